The simulated ZK execution that the screen tests run on is unreliable. One set up for a test stays current on the thread after that test ends, so the next test can pass or fail on a leftover desktop. Running an event for its messages also discards the execution the test had already prepared. And with the prepared execution, a screen that asks a plain yes/no or numeric question gets a NullPointerException instead of false or zero. Each test should leave the thread as it found it, and both simulated executions should answer unset methods alike.

There are two ways to get a fake ZK execution in this base class. `execucaoZk` installs one and returns, so the rest of the test runs on it. `naTela` installs one, runs a single event and collects the text of any message box. Both build dynamic proxies for `WebApp`, `Desktop` and `Execution`, but they build them separately, and the two copies disagree on things that should be common to both.

The first fault is lifetime. `ExecutionsCtrl.setCurrent` keeps the execution for the running thread, and `execucaoZk` never takes it back. `sair` clears the security context and closes the session, but says nothing about the execution. Tests normally share one thread, so whatever one test installs is still current when the next begins. A later test that forgets to call `execucaoZk` can pass only because an earlier one called it, and fail when run alone or in another order.

The second fault is the reverse. The finally block of `naTela` sets the current execution to null whatever was there before. Suppose a test calls `execucaoZk`, runs one event through `naTela`, and then creates another component. Under the present lines `ExecutionsCtrl.getCurrent()` is null at that last step, although the test prepared an execution and never gave it up. With the new lines it returns the same object that `execucaoZk` installed, because `naTela` notes it on entry and puts it back on exit.

The third fault is in the answers. The handlers in `execucaoZk` return null for every method they do not know. For a method returning an object that is a fair default, but a proxy cannot unbox null into a primitive, so the call throws a NullPointerException. Asking the desktop `isAlive()` there fails that way. The same question to the desktop built by `naTela` yields false, because its handlers fall back to `padrao`. `getServerPort()` on the execution behaves likewise: an exception from one, 0 from the other.

I could simply write `padrao(method)` at the end of the three handlers in `execucaoZk`. That cures the symptom, but it keeps two copies of the desktop and leaves the fallback as something each handler must remember. The copies have already drifted apart on exactly this point. I prefer one place that builds the proxy and applies the default, so that a handler states only the answers it actually has.

That place is a small private method, `simular`, which takes the handler and the interfaces. It asks the handler first and uses `padrao` when the answer is null. Treating null as unset is safe here: for a primitive return type null is never a legal answer, and for an object return type `padrao` gives null anyway. So a handler that deliberately answers null still gets null through. The class loader remains that of the running test class, as in both present copies.

The desktop is the piece the two methods really share: numbered uuids, a `WebApp`, and "ajax" as device type. I move it to `desktopDe`, which receives the web application. Each call makes its own counter, so the first uuid is still "u0" for each new desktop, then "u1", just as today. The web applications stay distinct: the one from `execucaoZk` answers `getNativeContext` with the servlet context, and the one from `naTela` answers `getAppName` with "ADM". Merging those would change what some screens find, and nothing here calls for it.

For the end of a test, the tempting choice is for `sair` to set null. I avoid that because a subclass could install its own execution for the whole class, and some screen tests do write their own proxy handlers. Clearing unconditionally would take such an execution away after the first test. Instead `entrar` remembers what is current before anything else happens, and `sair` puts exactly that back. When nothing was current, which is probably the usual case, the result is null.

Order matters a little. JUnit runs the base class's `@Before` ahead of those of its subclasses and its `@After` behind them, so an execution installed in a subclass's own set-up falls between the two and is undone. I put the restore first in `sair`, so a failure while closing the session cannot leave the execution behind. Calling `execucaoZk` twice in one test is harmless too, since the remembered value comes from the start of the test and not from the previous call.

In `naTela` the message path keeps its shape. `createComponents` with three arguments and a map as the third still records the "message" entry and throws `MensagemMostrada`, which the catch still absorbs. An exception thrown by the handler passes straight through `simular`, so the event stops at the box as before. Any other exception still leaves through the finally block, and with it the earlier execution returns even when the event fails. A `naTela` call inside another one also works now, because the inner call hands the outer execution back.

The callers keep compiling: `execucaoZk`, `naTela` and `Evento` have the same signatures, and the new methods are private. The connection and operational scheme tests call `execucaoZk`, and the audit test calls `naTela` with a lambda; both usages remain valid. What can change is a test that was quietly living on a leftover execution. It would now fail consistently and needs its own `execucaoZk` call, which is the dependence worth exposing. One limit remains: `padrao` knows boolean and int only, so an unset method returning a long would still fail. I leave that alone, since it is the same in both paths afterwards.

A check of this behaviour should pin three things. After `execucaoZk` and then `naTela` with an empty event, the current execution is the same instance as before the call. After a test that used `execucaoZk`, the following test starts with whatever was current before the first one. And on the execution from `execucaoZk`, `getDesktop().isAlive()` gives false without throwing, while the desktop's web application still returns the servlet context.

@@ -44,6 +44,9 @@
 
 	private SessionFactory sessionFactory;
 
+	/** The ZK execution found when the test began, given back when it ends. */
+	private Execution execucaoAnterior;
+
 	@BeforeClass
 	public static void iniciarContexto() throws Exception {
 		context = ContextoWeb.iniciar();
@@ -51,6 +54,7 @@
 
 	@Before
 	public void entrar() {
+		execucaoAnterior = ExecutionsCtrl.getCurrent();
 		sessionFactory = context.getBean("sessionFactory", SessionFactory.class);
 		TransactionSynchronizationManager.bindResource(sessionFactory,
 				new SessionHolder(SessionFactoryUtils.getSession(sessionFactory, true)));
@@ -61,6 +65,7 @@
 
 	@After
 	public void sair() {
+		ExecutionsCtrl.setCurrent(execucaoAnterior);
 		SecurityContextHolder.clearContext();
 		SessionFactoryUtils.closeSession(((SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory)).getSession());
 	}
@@ -97,31 +102,10 @@
 
 	/** The components and the Spring lookups of the screen run on the current execution of a desktop. */
 	protected void execucaoZk() {
-		final Object webApp = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebApp.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return "getNativeContext".equals(method.getName()) ? context.getServletContext() : null;
-			}
-		});
-		final Object desktop = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Desktop.class, DesktopCtrl.class },
-				new InvocationHandler() {
-					private int uuid;
-
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if ("getNextUuid".equals(method.getName())) {
-							return "u" + uuid++;
-						}
-						if ("getWebApp".equals(method.getName())) {
-							return webApp;
-						}
-						return "getDeviceType".equals(method.getName()) ? "ajax" : null;
-					}
-				});
-		ExecutionsCtrl.setCurrent((Execution) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Execution.class, ExecutionCtrl.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return "getDesktop".equals(method.getName()) ? desktop : null;
-					}
-				}));
+		final Object desktop = desktopDe(simular(
+				(p, m, a) -> "getNativeContext".equals(m.getName()) ? context.getServletContext() : null, WebApp.class));
+		ExecutionsCtrl.setCurrent((Execution) simular((p, m, a) -> "getDesktop".equals(m.getName()) ? desktop : null,
+				Execution.class, ExecutionCtrl.class));
 	}
 
 	/** Ends a screen's event at its message box. */
@@ -131,6 +115,28 @@
 
 	protected interface Evento {
 		void executar() throws Exception;
+	}
+
+	/** A proxy of the interfaces: a method the handler answers with null counts as unset. */
+	private Object simular(InvocationHandler respostas, Class<?>... interfaces) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, (p, m, a) -> {
+			Object resposta = respostas.invoke(p, m, a);
+			return resposta == null ? padrao(m) : resposta;
+		});
+	}
+
+	/** A desktop of the web application, numbering its components from u0. */
+	private Object desktopDe(Object webApp) {
+		final int[] uuid = { 0 };
+		return simular((p, m, a) -> {
+			if ("getNextUuid".equals(m.getName())) {
+				return "u" + uuid[0]++;
+			}
+			if ("getWebApp".equals(m.getName())) {
+				return webApp;
+			}
+			return "getDeviceType".equals(m.getName()) ? "ajax" : null;
+		}, Desktop.class, DesktopCtrl.class);
 	}
 
 	/** What an unset proxy method answers: false, 0 or null. */
@@ -143,32 +149,21 @@
 	 */
 	protected List<String> naTela(Evento evento) throws Exception {
 		final List<String> mensagens = new ArrayList<String>();
-		ClassLoader cl = getClass().getClassLoader();
-		final Object webApp = Proxy.newProxyInstance(cl, new Class<?>[] { WebApp.class },
-				(p, m, a) -> "getAppName".equals(m.getName()) ? "ADM" : padrao(m));
-		final int[] uuid = { 0 };
-		final Object desktop = Proxy.newProxyInstance(cl, new Class<?>[] { Desktop.class, DesktopCtrl.class }, (p, m, a) -> {
-			if ("getNextUuid".equals(m.getName())) {
-				return "u" + uuid[0]++;
-			}
-			if ("getWebApp".equals(m.getName())) {
-				return webApp;
-			}
-			return "getDeviceType".equals(m.getName()) ? "ajax" : padrao(m);
-		});
-		ExecutionsCtrl.setCurrent((Execution) Proxy.newProxyInstance(cl, new Class<?>[] { Execution.class, ExecutionCtrl.class }, (p, m, a) -> {
+		final Execution anterior = ExecutionsCtrl.getCurrent();
+		final Object desktop = desktopDe(simular((p, m, a) -> "getAppName".equals(m.getName()) ? "ADM" : null, WebApp.class));
+		ExecutionsCtrl.setCurrent((Execution) simular((p, m, a) -> {
 			if ("createComponents".equals(m.getName()) && a.length == 3 && a[2] instanceof Map) {
 				mensagens.add((String) ((Map<?, ?>) a[2]).get("message"));
 				throw new MensagemMostrada();
 			}
-			return "getDesktop".equals(m.getName()) ? desktop : padrao(m);
-		}));
+			return "getDesktop".equals(m.getName()) ? desktop : null;
+		}, Execution.class, ExecutionCtrl.class));
 		try {
 			evento.executar();
 		} catch (MensagemMostrada e) {
 			// the event ends at the message box
 		} finally {
-			ExecutionsCtrl.setCurrent(null);
+			ExecutionsCtrl.setCurrent(anterior);
 		}
 		return mensagens;
 	}
